A group-buy order body accepts any text for any field and sends it as it stands. An order with no receiver, a quantity of "0", a price of "9,90" or an anchor id holding the word "null" looks the same to the calling screen as a good one. The caller should be able to ask a filled order body which of its values cannot describe an order, and get back the names under which they are sent, so it can point the buyer to the right field before sending. Setting, reading and sending values must work exactly as today.

This class is a plain body: each field is a String with a @SerializedName, and setPrice shows the pattern, storing its argument without looking at it. The comment above quantity and price says so outright: values go out as text exactly as set, and nothing is parsed. That is a sound contract for the wire, but it leaves a gap for whoever fills the object in. Nothing here can tell a complete order from a half-filled one.

The gap matters because of how the body gets filled. PlaceOrderFragment collects the values from several places: the cart item, the order request, a computed pay amount with freight, a group number. It also builds some of them by joining an empty string with a value, as in "" + anchorId. When that value is a null reference, Java yields the four-letter text "null", which then looks like a perfectly good id. The same fragment also passes anchorId directly, where a null stays a null.

Take a body whose price is "9,90", whose receiverId was never set and whose anchorId became the text "null", with everything else filled in. Today the object accepts all of that silently. Assuming the default Gson settings, receiverId is left out of the JSON, price goes out as "9,90" and anchorId as "null". The first sign of trouble is whatever the server answers, and that answer probably does not lead the buyer straight to the field at fault.

What I want is a question the body can answer about itself: findUnusableKeys returns the serialized names of the values that cannot describe an order. For the body above it returns receiverId, price and anchorId, in that order. For a body with quantity "2", price "9.90" and the other required values filled in, it returns an empty list. The answer belongs here because this class alone knows the full set of fields and the keys they travel under.

I considered making the setters reject bad text. That would change what existing callers get: a setter that stores anything today would begin to throw halfway through building an order, and the failure would depend on call order. Turning quantity and price into numeric types is also wrong, since "9.90" could lose its trailing zero and the fragment passes strings. A separate query leaves every present call alone and lets the screen choose when to ask.

Returning a list rather than a boolean follows from the purpose. A screen that only learns the order is bad can show nothing better than a general message, while a list of keys lets it mark the address, the quantity or the price. The order of the list is fixed by the order of the checks, so a caller that only shows the first problem behaves predictably.

Since the keys now serve two purposes, the sent name and the reported name, I don't want them typed twice. Each checked field gets a constant that both its annotation and the check use, so the two cannot drift apart. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies. The values are the same strings as before, so the JSON keys are unchanged. The constants are public because a caller needs something to compare the result with. Gson skips static fields by default, so neither they nor the patterns end up in the body.

Which values are required is the judgement call. The fragment sets the group-buy code, product, shop, SKU, receiver, order type, payment type, quantity and price, and an order is hard to imagine without them, so I treat those as required. anchorId and groupBuyShareCode are different: an order placed on its own probably has neither, so leaving them unset is fine. Only the text "null" is reported for them, because that is never a deliberate value. Whether the server tolerates a "null" anchor today still has to be checked before a screen refuses to send on that ground alone.

password stays out of the check entirely. Its comment says it goes out as whatever text the caller set, any text could be a real password, including the word "null", and an order may well need none for some payment types. I leave its annotation as it is too, since no reported key refers to it.

For quantity and price I test the text itself and never convert it, because the text is what gets sent. A quantity must be ASCII digits with at least one that is not zero, so "2" and "10" pass while "0", "-1", "1.5" and " 2" do not. A price must be digits with an optional point followed by more digits, so "9.90" and "0" pass, and "9,90", "9." and "1E+3" do not. Zero is allowed for the price since a discount could cover the whole amount. I put no limit on the decimal places, as the freight calculation might produce more than two and nothing here defines a rounding rule.

I write the digit class as [0-9] rather than the shorthand, because Android's regular expression engine can let that shorthand match digits of other scripts. Such text would pass the check and still be odd on the wire. A null has to be handled before matching, since a matcher on null throws, and an unset quantity is exactly the case that should be reported. Blank text in the required ids is treated like a missing value.

Two comments need care. The one above quantity and price says no parsing happens in this class; that becomes misleading once their form is tested, so it should say that the text is checked but never converted. The header's claim that values pass through exactly as set stays true, and it is worth adding that the new query changes and blocks nothing. No caller asks the question yet, so the fragment has to start using it before a buyer notices any difference.

A test should pin the result for a fully filled body as empty, with anchorId, groupBuyShareCode and password left unset. A fresh body should report the nine required keys in their fixed order. Then come the edges: quantity "0" against "1", price "0" against "9,90", an orderType of "null", and a password of "null" that goes unreported. One more test should serialise a filled body with Gson and check that the keys are the familiar twelve and that none of the constants appears, since that is the part the server depends on.

@@ -2,26 +2,53 @@
  * Gathers the fields for a group-buy order into one mutable body: the caller sets the product,
  * SKU, quantity, price, share code and payment details, then sends the object. Every field carries
  * a @SerializedName equal to its own name, so the keys stay the same when a Java field is renamed.
- * All values are Strings that pass through exactly as set.
+ * All values are Strings that pass through exactly as set. findUnusableKeys tells the caller which
+ * of them cannot describe an order; it changes nothing and does not stop the object being sent.
  */
 package com.galdelio.module_pay_order.http.req;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GroupReq extends BaseRequestBody {
-    @SerializedName("anchorId")
+    /**
+     * The keys the values are sent under, which are also the names findUnusableKeys reports.
+     */
+    public static final String KEY_ANCHOR_ID = "anchorId";
+    public static final String KEY_GROUP_BUY_CODE = "groupBuyCode";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_GROUP_BUY_SHARE_CODE = "groupBuyShareCode";
+    public static final String KEY_ORDER_TYPE = "orderType";
+    public static final String KEY_PAYMENT_TYPE = "paymentType";
+    public static final String KEY_RECEIVER_ID = "receiverId";
+    public static final String KEY_SHOP_ID = "shopId";
+    public static final String KEY_SKU_ID = "skuId";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_PRICE = "price";
+
+    /**
+     * What "" + value yields when the value is null.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final Pattern WHOLE_COUNT = Pattern.compile("0*[1-9][0-9]*");
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    @SerializedName(KEY_ANCHOR_ID)
     private String anchorId;
-    @SerializedName("groupBuyCode")
+    @SerializedName(KEY_GROUP_BUY_CODE)
     private String groupBuyCode;
     /**
      * productId is a String here, while CommentReq holds productId as an Integer.
      */
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
-    @SerializedName("groupBuyShareCode")
+    @SerializedName(KEY_GROUP_BUY_SHARE_CODE)
     private String groupBuyShareCode;
-    @SerializedName("orderType")
+    @SerializedName(KEY_ORDER_TYPE)
     private String orderType;
     /**
      * Sent under the key password as whatever text the caller set, and returned unchanged by
@@ -29,21 +56,22 @@
      */
     @SerializedName("password")
     private String password;
-    @SerializedName("paymentType")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private String paymentType;
-    @SerializedName("receiverId")
+    @SerializedName(KEY_RECEIVER_ID)
     private String receiverId;
-    @SerializedName("shopId")
+    @SerializedName(KEY_SHOP_ID)
     private String shopId;
-    @SerializedName("skuId")
+    @SerializedName(KEY_SKU_ID)
     private String skuId;
     /**
      * quantity and price are both Strings, so values such as "2" and "9.90" go out as text exactly
-     * as set. No arithmetic or parsing happens in this class.
-     */
-    @SerializedName("quantity")
+     * as set. findUnusableKeys tests the form of that text, but this class never converts it to a
+     * number or does arithmetic with it.
+     */
+    @SerializedName(KEY_QUANTITY)
     private String quantity;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
 
     public String getProductId() {
@@ -141,4 +169,42 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Lists the keys whose current text cannot describe an order, always in the same order. An
+     * empty list means that every value has a usable form, not that the server knows the ids.
+     * The password is never reported, because any text may be one.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnlessFilled(keys, KEY_GROUP_BUY_CODE, groupBuyCode);
+        addUnlessFilled(keys, KEY_PRODUCT_ID, productId);
+        addUnlessFilled(keys, KEY_SHOP_ID, shopId);
+        addUnlessFilled(keys, KEY_SKU_ID, skuId);
+        addUnlessFilled(keys, KEY_RECEIVER_ID, receiverId);
+        addUnlessFilled(keys, KEY_ORDER_TYPE, orderType);
+        addUnlessFilled(keys, KEY_PAYMENT_TYPE, paymentType);
+        addUnlessMatching(keys, KEY_QUANTITY, quantity, WHOLE_COUNT);
+        addUnlessMatching(keys, KEY_PRICE, price, PLAIN_AMOUNT);
+        // These two may be left unset, but the text "null" is never meant.
+        if (NULL_TEXT.equals(anchorId)) {
+            keys.add(KEY_ANCHOR_ID);
+        }
+        if (NULL_TEXT.equals(groupBuyShareCode)) {
+            keys.add(KEY_GROUP_BUY_SHARE_CODE);
+        }
+        return keys;
+    }
+
+    private static void addUnlessFilled(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty() || NULL_TEXT.equals(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addUnlessMatching(List<String> keys, String key, String value, Pattern form) {
+        if (value == null || !form.matcher(value).matches()) {
+            keys.add(key);
+        }
+    }
 }
